A vessel checklist keeps custom items grouped by category id in two places, the names that travel in JSON and the items held in memory, yet it offers only whole-map accessors. Both maps can be null, and so can the list for a category, so each caller has to build the map and the list before storing one item, and check both before reading. Let the checklist itself take a custom item for a category, and give back what a category holds, in both forms. Existing accessors, public fields and the JSON must stay as they are.

The checklist holds custom items twice. `customItems` is a map from a string to a list of names and goes out as JSON, while `customChecklistItemsMap` is a transient map from a string to a list of `CustomChecklistItem`. Neither field has an initial value, so both are null on a new object, and `customItems` also stays null when the JSON has no such key. The header comment describes the class as plain accessors over public fields, and for these two maps that is the whole difficulty: the structure has three levels, and the class helps only with the outermost one.

The cost lands on callers. `ChecklistPresenter` checks whether the in-memory map is null, sets a new `HashMap`, checks the list under the category's id, puts an `ArrayList` there and only then adds the item. `TripCreationActivity` goes through nearly the same steps for the name map. The same knowledge is written twice for two element types, and a third caller that forgets one of the checks gets a `NullPointerException`.

The class that owns the maps is the right place for that knowledge. I want one operation that stores an item under a category and one that reads a category's items, for each of the two forms. That gives `addCustomChecklistItem` and `addCustomItemName` for storing, and `getCustomChecklistItems` and `getCustomItemNames` for reading. The names keep the two forms apart, since one deals in items and the other in plain strings.

The obvious alternative is to initialise both fields with empty maps. That removes only the outer check, because the list for a new category is still missing. It also changes the JSON: Gson leaves out null fields by default, so a checklist without custom items has no `customItems` key today, and an eager empty map would send an empty object instead. Whatever reads that JSON may not care, but I have no reason to find out. Creating the map on the first add keeps an untouched checklist serialising exactly as before.

Another option is to have a single add that updates both maps at once. I decide against it. The name would have to be taken from the item, and the two maps are filled at different moments: the presenter builds up the in-memory one, and the trip screen starts a fresh name map and fills it afterwards. Tying them together would probably give duplicate names as soon as one of those callers mixed old and new ways of storing. The two forms therefore stay independent, and the comment on `customItems` says so.

The list handling is identical for both element types, so it goes into two private generic helpers, `addItem` and `itemsOf`. Each public add first makes sure its own field holds a map, because a helper that receives the map as an argument cannot assign the field. After that `addItem` looks up the list, creates and stores it if it is absent, and appends. I write the type arguments out in full and avoid lambdas and `computeIfAbsent`, since the callers spell out their type arguments and the code probably has to build for older Android versions.

Take a new checklist and the name "Rope" for category "c1". Under the present lines `getCustomItems()` returns null, so `getCustomItems().get("c1")` throws, and the caller has to set a map and put a list before anything can be stored. With the new method, `addCustomItemName("c1", "Rope")` creates the map, creates the list and leaves `customItems` as c1 mapped to a list holding "Rope". A second call with "Torch" finds both in place and appends, so the list reads "Rope", "Torch".

Reading works the other way round. On that same new checklist, `getCustomItemNames("c1")` returns an empty list rather than null, and it does not create a map on the way, so `customItems` is still null afterwards and the JSON is unaffected by the question. With "Rope" stored under "c1", asking for "c2" also gives an empty list, and asking for "c1" gives a list holding "Rope".

The returned list is read-only. If the reader handed out the real list when one exists and a throwaway empty one otherwise, adding to the result would sometimes work and sometimes be lost without a trace. Wrapping with `Collections.unmodifiableList` makes both cases refuse the change, which points the caller to the add method. The wrapper is a view, so a non-empty result shows names added later, while an empty result obtained before the first add does not. A caller should ask again rather than hold on to the result, which is normal for a getter.

A few edges are worth settling. A category whose value is null inside an existing map, which JSON can express, is treated like a missing one in both helpers. Repeated names are kept, because a plain list add keeps them today and dropping them would be a new rule. I add no check on the category id. A map or list that a caller supplied is used as it is, so an unmodifiable one would reject the add, just as it rejects a direct change now.

Nothing existing has to move. The fields stay public and nullable, and `getCustomItems` and `getCategories` still return their fields directly, so the null checks in the callers keep their meaning and those callers can switch over later. Gson works from fields, so extra methods do not alter the format. The header comment does need correcting, since the class is no longer only plain accessors, and the field comments should say that the keys are category ids and that null is a normal starting state.

A test should pin down the first add on a fresh object, a second add to the same category in order, and an add to a second category, for both forms. It should check that reading an unknown category returns an empty list and leaves the field null, and that a result refuses changes. A Gson round trip is useful too: names added this way should appear under `customItems`, the in-memory items should not appear at all, and adding to a checklist that was just read from JSON should extend the list that came with it.

@@ -1,12 +1,16 @@
 /*
  * Describes one checklist for a vessel type and engine, exchanged as JSON through Gson, with plain
- * accessors over public fields. categories and customItems travel in JSON. customChecklistItemsMap
- * is transient and exists only in memory.
+ * accessors over public fields. Custom items can also be added and read one category at a time.
+ * categories and customItems travel in JSON. customChecklistItemsMap is transient and exists only
+ * in memory.
  */
 package ie.velvinor.delphinus.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +40,15 @@
     public List<Category> categories;
 
     /**
-     * Map of custom checklist items; not serialized
+     * Map of custom checklist items by category id; not serialized. It is null until it is set or
+     * the first item is added.
      */
     public transient Map<String, List<CustomChecklistItem>> customChecklistItemsMap;
 
+    /**
+     * Names of custom items by category id, as they travel in JSON. It is null until it is set or
+     * the first name is added, and it does not follow changes to customChecklistItemsMap.
+     */
     public Map<String, List<String>> customItems;
 
     /**
@@ -47,6 +56,26 @@
      */
     public boolean showOnDevice;
 
+
+    /**
+     * Adds an in-memory custom item to a category, after the items it already has
+     */
+    public void addCustomChecklistItem(String categoryId, CustomChecklistItem item) {
+        if (customChecklistItemsMap == null) {
+            customChecklistItemsMap = new HashMap<String, List<CustomChecklistItem>>();
+        }
+        addItem(customChecklistItemsMap, categoryId, item);
+    }
+
+    /**
+     * Adds a custom item name, which travels in JSON, to a category, after the names it already has
+     */
+    public void addCustomItemName(String categoryId, String name) {
+        if (customItems == null) {
+            customItems = new HashMap<String, List<String>>();
+        }
+        addItem(customItems, categoryId, name);
+    }
 
     public List<Category> getCategories() {
         return categories;
@@ -58,6 +87,20 @@
 
     public Map<String, List<String>> getCustomItems() {
         return customItems;
+    }
+
+    /**
+     * In-memory custom items of one category as a read-only list; empty if there are none
+     */
+    public List<CustomChecklistItem> getCustomChecklistItems(String categoryId) {
+        return itemsOf(customChecklistItemsMap, categoryId);
+    }
+
+    /**
+     * Custom item names of one category as a read-only list; empty if there are none
+     */
+    public List<String> getCustomItemNames(String categoryId) {
+        return itemsOf(customItems, categoryId);
     }
 
     public EngineTypeEnum getEngine() {
@@ -111,4 +154,21 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private static <T> void addItem(Map<String, List<T>> itemsByCategory, String categoryId, T item) {
+        List<T> items = itemsByCategory.get(categoryId);
+        if (items == null) {
+            items = new ArrayList<T>();
+            itemsByCategory.put(categoryId, items);
+        }
+        items.add(item);
+    }
+
+    private static <T> List<T> itemsOf(Map<String, List<T>> itemsByCategory, String categoryId) {
+        List<T> items = itemsByCategory == null ? null : itemsByCategory.get(categoryId);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
